In the chapter test screen (exam type 3), the random/sequential practice order the user picks is forgotten every time the screen is reopened, so it always falls back to sequential. The chosen order should be remembered on the device and restored when the screen opens again.

Today `reversedOrder` starts as false. For exam type 3, the only thing that changes it is the right title icon in `onClick`, where it is flipped, a toast is shown, the icon is swapped and the adapter is set again. Nothing stores the choice. On the next launch, `initData` takes the non-type-7 branch and unconditionally sets `ic_order_sequence`. The rows then show 顺序练习, and `key_sort_type` goes out as false. A user who prefers random practice has to toggle it again on every visit.

The file already keeps one toggle across visits: the "right_remove" switch, stored with `SharedUtil`. I follow the same approach. In `onClick` I write the new value with `SharedUtil.putBoolean` right after it is flipped. In `initData` I read it back with `SharedUtil.getBoolean`, defaulting to false, and only when `examType == 3`. Saving in `onClick` rather than `onStop` keeps the stored value in step with the one moment it changes, and it does not touch the switch handling already in `onStop`. I use a new key, "chapter_order_random", so no existing preference changes meaning.

The restore has to happen before the adapter is created, and it does, because `ReportAdapter` is built after the if/else in `initData`. The first bind therefore already uses the restored flag for the 随机练习/顺序练习 label. The icon in that branch must follow the flag, so it becomes `ic_order_random` when the flag is true. Other exam types never read the preference, so `reversedOrder` stays false for them and their icon stays `ic_order_sequence` as before. Exam type 7 sets its own icon in the other branch and is untouched. No toast is shown on restore, only on an explicit toggle.

Example: the user taps the icon once, so `reversedOrder` becomes true, then leaves and reopens type 3. Under the present lines the icon is the sequence one, rows read 顺序练习, and tapping a chapter sends `key_sort_type` false. Under the new lines the icon is the random one, rows read 随机练习, and `key_sort_type` is true. On a first launch the preference is absent, so the result is false, exactly as today. A test should pin down that toggle-then-recreate restores true for type 3, and that type 0 stays sequential even when the preference is true.

@@ -144,7 +144,16 @@
             dividerMid.setVisibility(View.GONE);
             dividerBottom.setVisibility(View.GONE);
             contentBg.setBackgroundColor(Color.rgb(255, 255, 255));
-            mRightIv.setImageResource(R.drawable.ic_order_sequence);
+            // Exam type 3 restores the practice order chosen last time (saved when toggled);
+            // other types always practise in sequence.
+            if (examType == 3) {
+                reversedOrder = SharedUtil.getBoolean(mContext, "chapter_order_random", false);
+            }
+            if (reversedOrder) {
+                mRightIv.setImageResource(R.drawable.ic_order_random);
+            } else {
+                mRightIv.setImageResource(R.drawable.ic_order_sequence);
+            }
         }
         reportAdapter = new ChapterSelectActivity.ReportAdapter(this, reports);
         chapterList.setAdapter(reportAdapter);
@@ -184,6 +193,8 @@
                 // opens the clear-records dialog, as the wrong-question book's clear bar does.
                 if (examType == 3) {
                     reversedOrder = !reversedOrder;
+                    // Remembers the choice so initData restores it next time the screen opens.
+                    SharedUtil.putBoolean(mContext, "chapter_order_random", reversedOrder);
                     if (reversedOrder) {
                         CustomToast.getInstance(mContext).showToast(AppUtils3.getConfigText("Practice_ChapterTest_Random"));
                         mRightIv.setImageResource(R.drawable.ic_order_random);
